The courseware consumer treats every signal as page-bound. Any signal other than a flip that arrives with a different page id, or with none, makes the consumer inject a fake flip-page signal and move its remembered page. Signals that do not belong to a page, such as global or overlay signals, therefore flip the courseware away from the page being shown, and later signals flip it back. We need a way to declare such signal numbers page-independent. They should be dispatched normally but never cause a fallback flip or change the tracked page. When nothing is declared, behaviour must stay exactly as it is.

Today onIntercept resets the model and rewrites an insert-page signal into a fake flip. On the web path it parses the page name and lets ContainerManager verify and correct it. Then it asks SignalIgnore whether to drop the signal. After that it compares the page with lastPageId. If the signal number is not 34000, lastPageId is non-empty and the current id differs, it dispatches a fake flip-page signal for the current id first. Finally it stores the current id in lastPageId and dispatches the signal itself.

That comparison assumes that every signal speaks about a page. A signal with no page id becomes currentId "" because of the null fallback, so it differs from any non-empty lastPageId. The code then calls generateAndMarkFakeFlipPageSignalToFirstInClassRecover with an empty id, dispatches whatever that returns, and resets lastPageId to "". A signal that carries a page id unrelated to what is on screen does the same, but with that foreign id. Neither outcome is wanted for signals whose meaning does not depend on the page. The consumer has no way to say which signals those are. The only exemption is the hard-coded 34000.

Here is a concrete case. lastPageId is "p1" and a signal with some number N arrives whose parsed page stays empty after verification. Today a fake flip to "" is dispatched ahead of N and lastPageId becomes "". The next ordinary signal on "p1" then gets no fallback, because lastPageId is empty. The courseware has been told to flip to an empty page and nothing brings it back. In a second case N carries "p0" while lastPageId is "p1". Today a flip to "p0" is injected and lastPageId becomes "p0". The next signal on "p1" injects another flip back to "p1", so the screen jumps twice for one unrelated signal.

With the new option, N is declared page-independent. In the first case N is dispatched alone and lastPageId stays "p1". The next signal on "p1" matches and nothing is injected. In the second case nothing is injected at all and the tracked page never leaves "p1".

I keep the declared numbers in a SparseBooleanArray. The class already imports and uses it for delayMap, and it maps int keys without boxing. The field is final and starts empty, so a consumer that declares nothing behaves as before. The anonymous subclass that AbsSignalExecutor hands to registerSignalConsumer therefore compiles and acts as it does today. That subclass, or any other owner of a consumer, can opt in by calling the new public methods. There is one method to add numbers, one to withdraw them and one query. They take varargs, because a caller usually has a small fixed set of codes, much like the register code array.

I considered reusing the register code machinery instead. resetRegisterCode and setUseSignalRangeMatchMode are private, and they describe which signals reach the consumer at all, not how the consumer treats page ids. Tying page independence to registration would force a signal to be either page-tracked or not delivered at all, which is not the choice we want. I also considered a single switch that turns off the fallback flip for every signal. That would throw away the recovery the fallback provides for real page-bound signals whose flip got lost, so a per-signal declaration is the narrower tool.

Where the check sits matters. I put it after the page correction and after SignalIgnore. A declared signal still gets its page name corrected, which is harmless or even useful if the payload carries one. It is also still subject to whatever SignalIgnore drops. That class probably only cares about flip-like signals, but keeping its veto preserves today's filtering. The check comes before the fallback and before lastPageId is written. A declared signal is dispatched through CourseWareSignalMessageDispatcher exactly as the final line would dispatch it, returns true like every other path, and leaves lastPageId alone.

The check uses sigNo2, the number after transferInsertSignal, not the incoming sigNo. An insert-page signal that gets rewritten into a fake flip is judged by its flip number. Declaring 34001 therefore has no effect when the rewrite happens, and that is right, because the rewritten signal does define a page. 34000 itself must never be exempt. A flip signal is what establishes lastPageId, and exempting it would freeze page tracking for good. The add method skips that number and logs why, instead of silently accepting it.

The native container path returns before any of this, so declarations do not matter there. I extend the comment on that branch to say so. The comments on the fallback block, on lastPageId and in the class header currently describe every non-flip signal as page-tracked and lastPageId as the only state. I reword them so they stay true. lastPageId is still the only state that signals change, while the new set is configuration.

Thread safety is mostly a question for the callers. SparseBooleanArray is not synchronised. Signals are probably delivered on one dispatcher thread, and declarations are meant to be made once, when the consumer is built and before registerSignalConsumer. I document that intent through the method comments instead of adding locking that the rest of the class does not use. Null varargs are tolerated and ignored, matching how resetRegisterCode tolerates a null array.

A test should pin down four things. With nothing declared, a sequence "p1" then an empty-page signal must still inject a flip and clear lastPageId, which guards the default. With N declared, the same sequence must dispatch only N and keep "p1", so a following "p1" signal injects nothing. Trying to declare 34000 must leave it page-tracked. After removal, N must again trigger the fallback. A further case should check that a declared signal that SignalIgnore rejects is still not dispatched.

@@ -3,9 +3,10 @@
  * to the courseware dispatcher. Each model is reset, and an insert-page signal (34001) is
  * rewritten into a fake flip-page signal. On the native path the result goes to NaContainerManager
  * as JSON. Otherwise its page id is corrected, compared with the last page seen, and dispatched.
- * lastPageId is the only state kept across calls: a page change without a flip signal triggers an
- * injected flip-page signal first. Without an active patch, onIntercept returns true on every
- * path.
+ * lastPageId is the only state that signals change: a page change without a flip signal triggers
+ * an injected flip-page signal first. Signal numbers declared page independent are dispatched
+ * without that fallback and never move lastPageId. Without an active patch, onIntercept returns
+ * true on every path.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.courseware;
 
@@ -42,10 +43,16 @@
     private SparseBooleanArray delayMap;
     private boolean isUseSignalRangeMatchMode;
     /**
-     * Page id of the last signal handled on the web path. It starts empty, so the first signal
-     * never causes an injected flip.
+     * Page id of the last page-tracked signal handled on the web path. It starts empty, so the
+     * first signal never causes an injected flip.
      */
     private String lastPageId = "";
+    /**
+     * Signal numbers declared page independent. They are still corrected, checked against
+     * SignalIgnore and dispatched, but they never trigger an injected flip-page signal and never
+     * move lastPageId. Empty by default, so every signal is page tracked.
+     */
+    private final SparseBooleanArray pageIndependentCodes = new SparseBooleanArray();
 
     /**
      * Turns on the flag to ignore the should-delay logic before handing the consumer to the shared
@@ -75,6 +82,41 @@
 
     private void setUseSignalRangeMatchMode(boolean useFilter) {
         this.isUseSignalRangeMatchMode = useFilter;
+    }
+
+    /**
+     * Declares signal numbers whose handling must not depend on the current page. Such signals
+     * skip the injected flip-page fallback and leave lastPageId untouched. The flip-page signal
+     * 34000 defines the page itself and cannot be declared page independent. Meant to be called
+     * before the consumer is registered.
+     */
+    public void addPageIndependentSignals(int... sigNos) {
+        if (sigNos == null) {
+            return;
+        }
+        for (int sigNo : sigNos) {
+            if (sigNo == 34000) {
+                RecoverLog.d("SignalIntercept", "翻页信令不能设为页面无关：sigNo = " + sigNo);
+                continue;
+            }
+            this.pageIndependentCodes.put(sigNo, true);
+        }
+    }
+
+    /**
+     * Withdraws earlier declarations, so the given signal numbers are page tracked again.
+     */
+    public void removePageIndependentSignals(int... sigNos) {
+        if (sigNos == null) {
+            return;
+        }
+        for (int sigNo : sigNos) {
+            this.pageIndependentCodes.delete(sigNo);
+        }
+    }
+
+    public boolean isPageIndependentSignal(int sigNo) {
+        return this.pageIndependentCodes.get(sigNo, false);
     }
 
     // Converts an insert-page signal into a fake flip-page signal for the inserted page
@@ -125,7 +167,7 @@
         SignalModel model2 = transferInsertSignal(model);
         int sigNo2 = model2.sigNo;
         // On the native container path the page checks below are skipped, so lastPageId is not
-        // updated by these signals.
+        // updated by these signals and page-independent declarations have no effect.
         if (ContainerSwitchUtils.useNativeContainer()) {
             NaContainerManager.getInstance().didReceiveSignal(sigNo2, GsonUtils.toJson(model2));
             return true;
@@ -146,11 +188,18 @@
             RecoverLog.d("SignalIntercept", "忽略当前翻页信令");
             return true;
         }
+        // Page-independent signals are dispatched as they are. They neither inject a flip nor
+        // move lastPageId, so the next page-tracked signal is still compared with the last page.
+        if (isPageIndependentSignal(sigNo2)) {
+            RecoverLog.e("SignalIntercept", "页面无关信令，直接分发：sigNo = " + sigNo2 + ", lid = " + this.lastPageId);
+            CourseWareSignalMessageDispatcher.getInstance().requestDispatchMessage(model2);
+            return true;
+        }
         // A null page id is treated as empty.
         String currentId = pageId != null ? pageId : "";
-        // Any signal other than 34000 that arrives on a new page gets a fake flip signal
-        // dispatched first. For example, with lastPageId "p1", a signal on "p2" dispatches a flip
-        // to "p2" and then the signal itself. Nothing is injected while lastPageId is empty.
+        // Any page-tracked signal other than 34000 that arrives on a new page gets a fake flip
+        // signal dispatched first. For example, with lastPageId "p1", a signal on "p2" dispatches
+        // a flip to "p2" and then the signal itself. Nothing is injected while lastPageId is empty.
         if (sigNo2 != 34000 && !TextUtils.isEmpty(this.lastPageId) && !currentId.equals(this.lastPageId)) {
             SignalModel fakeCfm = SignalUtil.generateAndMarkFakeFlipPageSignalToFirstInClassRecover(currentId);
             if (fakeCfm != null) {
